One unusable card in the hero response takes the whole hero carousel down. If a converted card is not a DelegateTypedItem, is null, or claims the polling fixture view type without being a PollingMatchCard, the load fails and the good cards next to it are lost too. The carousel should load with the remaining cards in their original order, leaving the unusable ones out. If a response has cards but none is usable, the load must still fail, with a message saying so, rather than pass as an empty carousel. Restoring saved items should behave as it does today.

The fresh load takes the list that DahoamUtils.convertToLocalCardModel produces for ModuleType.HERO_CAROUSEL, casts it to a raw List and assigns it to List<DelegateTypedItem>. The compiler accepts this with only an unchecked warning, which is suppressed on the method. Nothing checks that the elements really are DelegateTypedItem instances. The comment there says such a card fails later, when it is read as one, and that reading comes almost at once: the for loop right below assigns each element to a DelegateTypedItem variable.

So the loop itself throws a ClassCastException at the first foreign element. It runs inside the map function, so the exception becomes the error of the whole Single and no item is delivered. The cast to PollingMatchCard has the same effect for a card that reports POLLING_FIXTURE but is of another class, and a null element ends in a NullPointerException at getDelegateViewType(). In all three cases one card decides the fate of every other card, which is a poor bargain for a carousel whose content comes from a remote response.

Take a response that converts to three cards: an ordinary DelegateTypedItem A, an object X that does not implement the type, and a PollingMatchCard P. Under the present lines A passes the loop, X throws, P is never set up, and the subscriber gets a ClassCastException. Under the new lines the list is read as List<?>, A and P are selected, P gets setupLiveRepository, and the subscriber gets A followed by P. If the response converts to X alone, today's result is the ClassCastException. The new result is an IllegalStateException with the text "None of the 1 hero cards can be shown".

That last case needs a deliberate decision. Simply filtering would turn a response full of unusable cards into an empty list, which looks like a successful load of nothing. Whatever handles errors for this provider would then probably not run, and an empty result might replace something better. I keep it a failure, so only the partial case changes from failing to succeeding. An empty converted list is different: the present loop does nothing and returns it, and the new code also returns an empty list, because the exception requires that there were cards to begin with.

I considered wrapping the existing loop body in a try/catch for ClassCastException and moving on. That does not work well: the failing assignment belongs to the loop header, outside the body, and the bad element would stay in the returned list and break whoever reads it next. Catching the exception could also hide an unrelated cast error raised inside setupLiveRepository. Checking each element with instanceof while copying it into a properly typed list is direct, and it lets me drop the raw cast and the suppression, so the compiler guards this method again. Fixing the converter instead would reach beyond this provider, since it takes a module type and so probably serves other modules too.

Selection and setup are best kept as two steps. The polling setup loop exists twice today with identical bodies, once for the fresh load and once in onRestoreInstanceState. Once the fresh load has its own selection step, the remaining loop is exactly the restore loop, so both can call one method. I let it accept an Iterable of DelegateTypedItem, because it only iterates and I don't want to depend on the precise type of the inherited cachedItemsList.

I don't filter on restore. The shared method keeps the plain cast to PollingMatchCard, so a restored list is treated just as it is now, and the null check around it stays. Items saved after a fresh load have probably passed the selection already. Removing entries from a list the superclass owns would be a riskier step, as I would have to check whether it can be modified and who else holds it.

For callers the surface stays the same. DataProviderModule constructs the provider with the repository, the bootstrap and the localization, and neither the constructor nor the bundle key is involved. One small difference is that the fresh load now returns a new ArrayList instead of the converter's own list. It holds the same card objects in the same order, so this should not matter. The header comment needs a sentence about cards being left out, and the old comment about the unchecked cast has to go because it stops being true.

A test should feed a mixed response and assert that the usable cards arrive in order and that the polling card was set up with the repository, bootstrap and localization passed in. Further cases are a null element, a POLLING_FIXTURE card of the wrong class, a response with only unusable cards ending in the IllegalStateException, and an empty one giving an empty list. A restore with a polling card in the cached items should confirm that it is still set up, since that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Loads hero carousel cards with a single request to repository.getHeroCards(), converting each
- * response's teasers into card models with ModuleType.HERO_CAROUSEL. Polling fixture cards are
+ * response's teasers into card models with ModuleType.HERO_CAROUSEL. Cards that the carousel
+ * cannot show are left out of a fresh load, which fails if it had cards and none of them is
+ * usable. Polling fixture cards are
  * given the live repository, bootstrap and localization in two places: after a fresh load, and
  * after items are restored from a bundle in onRestoreInstanceState. A card therefore gets this
  * setup whichever way it arrives. getCachedItemsBundleKey returns
@@ -23,6 +25,7 @@
 import com.jalnenix.fcb.screens.common.FcbSingleRequestDataProvider;
 import com.jalnenix.fcb.utils.DahoamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -51,22 +54,37 @@
 
     @Override
     @NonNull
-    @SuppressWarnings("unchecked")
     protected Single<List<DelegateTypedItem>> requestNewItems() {
         return repository.getHeroCards()
                 .map(response -> {
-                    // The raw List cast treats every converted card as a DelegateTypedItem without
-                    // a check, so a card that is not one fails later when it is read as one. Cards
-                    // whose view type is POLLING_FIXTURE are cast to PollingMatchCard, so that
-                    // view type must only come from that class.
-                    List<DelegateTypedItem> items = (List) DahoamUtils.convertToLocalCardModel(ModuleType.HERO_CAROUSEL).call(response.getTeasers());
-                    for (DelegateTypedItem item : items) {
-                        if (item.getDelegateViewType() == DelegateViewType.POLLING_FIXTURE) {
-                            ((PollingMatchCard) item).setupLiveRepository(repository, bootstrapLive, localization);
-                        }
-                    }
+                    List<?> cards = (List<?>) DahoamUtils.convertToLocalCardModel(ModuleType.HERO_CAROUSEL).call(response.getTeasers());
+                    List<DelegateTypedItem> items = selectShowableItems(cards);
+                    connectPollingCards(items);
                     return items;
                 });
+    }
+
+    /**
+     * Picks the cards that the carousel can show, in the order given. A card that is not a
+     * DelegateTypedItem, or that has the view type POLLING_FIXTURE without being a
+     * PollingMatchCard, is left out so that the others still load.
+     */
+    @NonNull
+    private static List<DelegateTypedItem> selectShowableItems(@NonNull List<?> cards) {
+        List<DelegateTypedItem> items = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            if (card instanceof DelegateTypedItem) {
+                DelegateTypedItem item = (DelegateTypedItem) card;
+                if (item.getDelegateViewType() != DelegateViewType.POLLING_FIXTURE || item instanceof PollingMatchCard) {
+                    items.add(item);
+                }
+            }
+        }
+        // An empty result must not pass for a successful load when there were cards.
+        if (items.isEmpty() && !cards.isEmpty()) {
+            throw new IllegalStateException("None of the " + cards.size() + " hero cards can be shown");
+        }
+        return items;
     }
 
     @Override
@@ -74,10 +92,14 @@
         super.onRestoreInstanceState(args);
         // cachedItemsList can be null here, in which case no card is set up.
         if (this.cachedItemsList != null) {
-            for (DelegateTypedItem item : this.cachedItemsList) {
-                if (item.getDelegateViewType() == DelegateViewType.POLLING_FIXTURE) {
-                    ((PollingMatchCard) item).setupLiveRepository(repository, bootstrapLive, localization);
-                }
+            connectPollingCards(this.cachedItemsList);
+        }
+    }
+
+    private void connectPollingCards(@NonNull Iterable<? extends DelegateTypedItem> items) {
+        for (DelegateTypedItem item : items) {
+            if (item.getDelegateViewType() == DelegateViewType.POLLING_FIXTURE) {
+                ((PollingMatchCard) item).setupLiveRepository(repository, bootstrapLive, localization);
             }
         }
     }
